The body detector test pools the callbacks of a whole run before it checks them. In the QR rules test, three tilted pictures go through, and only then are the total of accepted bitmaps and the list of discard reasons compared. A detector that accepts a badly tilted picture and stays silent on the nearly straight one would still pass. The upright picture test never looks at discard reasons at all. Each picture should be judged by what was reported for it alone, and a failure should say which picture went wrong. Every existing check must stay.

The test class keeps two lists for the life of a test: found for accepted bitmaps and discarded for reasons. The two callbacks set in setUp append to them, and process only sends a picture through and idles the main looper. Nothing records which picture caused which entry. That link exists only in the order of the calls, and the assertions at the end of the QR test do not use it fully.

The gap is easiest to see with values. Suppose the detector reports QR_ORIENTATION_COUNTERCLOCKWISE for the 12 degree picture but also accepts it, reports QR_ORIENTATION_CLOCKWISE for -12 degrees, and says nothing for 2 degrees. Under the present lines discarded holds exactly the two expected reasons and found.size is 1, so the test passes. Yet the one accepted bitmap belongs to a picture that must be refused, and the picture that must be accepted is lost. With a result per picture, the 12 degree picture shows one accepted bitmap where zero are expected, and the test stops there.

The upright picture test has a smaller version of the same hole. It calls found.single(), which does insist on exactly one bitmap, but it never reads discarded. A detector that accepts a straight, valid picture and also hands out a discard reason for it passes today. With one expected bitmap and an empty list of reasons checked together, that contradiction fails before any pixel is looked at. The size and colour checks then run on the same bitmap as before.

I want process to give back what was reported for the picture it was handed. A small private holder with the two lists is enough: process starts a new one, runs the detector, idles the looper and returns it. The callbacks in setUp stay installed once and write to whichever holder is current. This keeps a single detector for the whole test, which matters because the QR test also shows that the detector still accepts a good picture after it has ignored one and discarded two. A new detector per picture would separate the results too, but it would quietly lose that.

Two other ways suggest themselves. One is to clear both lists at the start of process, but then a result kept in a local variable would change under the reader as soon as the next picture runs. The other is to leave the lists alone and compare their sizes after every call. That works, but each expectation then depends on all the pictures before it, and inserting a case means renumbering the rest. A fresh holder has neither drawback, and its lists can be compared directly.

The assertions share one helper that takes a short label, the result, the expected number of bitmaps and the expected reasons, with no reasons as the default. It always checks both sides, so nobody can test for acceptance and forget the reasons, or the reverse. The label goes into both messages, so a failure names the picture, for example 12 degrees, as well as whether bitmaps or reasons were wrong. For the picture with other QR content the expectation becomes zero bitmaps and no reasons, which is the same demand as the present combined assertTrue but tells the two halves apart.

Timing deserves some care. The holder is only as good as the moment it is read, and process reads it after idling the main looper, just as the lists are read now. If the detector ever finished a picture on another thread, its callback could arrive after that and land in the next picture's holder. The current assertions already probably rely on the work being done by then, since found.single() follows directly on process. In the new form such a delay shows up as a missing result for the earlier picture instead of being smoothed over by the totals, which I consider an improvement.

The order and content of the QR pictures should not move: other content first, then 12, -12 and 2 degrees. The expected reasons stay paired with the same tilts, and 2 degrees stays the single accepted one. Because each of the four is checked right after it is processed, the former totals still follow: zero, zero, zero and one bitmaps add up to one, and the two reasons come in the same order as the old list.

Two comments become false along the way and have to be corrected. The header says that results collect in found and discarded, and the remark about idling the looper speaks of the lists being read. Both should describe the result of one picture instead. No new import is needed, because the holder uses the bitmap and reason types the file already works with, and assertTrue remains in use for the colours.

@@ -1,7 +1,8 @@
 /*
  * Feeds pictures from PhoneFrames into BodyDetector as YUV frames and checks the two callbacks:
- * accepted bitmaps collect in found, discard reasons in discarded. setUp starts ML Kit, sets the
- * valid QR content on GradingService and starts TFLite before the detector is built.
+ * every frame gets its own Outcome, which holds the accepted bitmaps and the discard reasons
+ * reported while that frame was processed. setUp starts ML Kit, sets the valid QR content on
+ * GradingService and starts TFLite before the detector is built.
  */
 package com.syneto.gradingservice
 
@@ -27,8 +28,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BodyDetectorTest {
     private val qrContent = "https://grading.example/room/42"
-    private val found = ArrayList<Bitmap>()
-    private val discarded = ArrayList<FrameDiscardReason>()
+    private var frameOutcome = Outcome()
     private lateinit var detector: BodyDetector
 
     @Before
@@ -41,23 +41,44 @@
         // TFLite is still not ready.
         for (i in 0 until 100) if (!TfLiteBodyDetector.isTFLiteInitialized()) Thread.sleep(50)
         detector = BodyDetector(context).apply {
-            validHqFrameFound = { bitmap, _, _ -> found.add(bitmap) }
-            invalidFrame = { discarded.add(it) }
+            validHqFrameFound = { bitmap, _, _ -> frameOutcome.accepted.add(bitmap) }
+            invalidFrame = { frameOutcome.discarded.add(it) }
         }
     }
 
-    private fun process(upright: Bitmap) {
+    /** What the detector reported for one frame through its two callbacks. */
+    private class Outcome {
+        val accepted = ArrayList<Bitmap>()
+        val discarded = ArrayList<FrameDiscardReason>()
+    }
+
+    private fun process(upright: Bitmap): Outcome {
+        // A fresh outcome keeps the reports of earlier frames from counting for this one.
+        frameOutcome = Outcome()
         detector.processYUVFrame(PhoneFrames.frame(upright))
-        // Idling the main looper runs any work the detector posted there before the lists are
+        // Idling the main looper runs any work the detector posted there before the outcome is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return frameOutcome
+    }
+
+    /** Checks both callbacks, so that a frame cannot be accepted and discarded at once. */
+    private fun assertOutcome(
+        frame: String,
+        outcome: Outcome,
+        accepted: Int,
+        discarded: List<FrameDiscardReason> = emptyList()
+    ) {
+        assertEquals("$frame: discard reasons", discarded, outcome.discarded)
+        assertEquals("$frame: accepted bitmaps", accepted, outcome.accepted.size)
     }
 
     @Test
     fun yuvFrameBecomesTheUprightPicture() {
-        process(PhoneFrames.picture(qrContent))
+        val outcome = process(PhoneFrames.picture(qrContent))
 
-        val bitmap = found.single()
+        assertOutcome("upright frame", outcome, accepted = 1)
+        val bitmap = outcome.accepted.single()
         assertEquals(PhoneFrames.WIDTH, bitmap.width)
         assertEquals(PhoneFrames.HEIGHT, bitmap.height)
         // The red mark at the body's top-left and the grey table keep their colours and places.
@@ -69,19 +90,19 @@
 
     @Test
     fun qrContentAndTiltRules() {
-        process(PhoneFrames.picture("another session"))
         // A QR code with other content is neither accepted nor given a discard reason.
-        assertTrue(found.isEmpty() && discarded.isEmpty())
+        assertOutcome("other content", process(PhoneFrames.picture("another session")), accepted = 0)
 
         // 12 and -12 degrees are expected to be discarded with opposite reasons, while 2 degrees
         // is accepted.
-        process(PhoneFrames.picture(qrContent, qrTiltDegrees = 12f))
-        process(PhoneFrames.picture(qrContent, qrTiltDegrees = -12f))
-        process(PhoneFrames.picture(qrContent, qrTiltDegrees = 2f))
-        assertEquals(
-            listOf(FrameDiscardReason.QR_ORIENTATION_COUNTERCLOCKWISE, FrameDiscardReason.QR_ORIENTATION_CLOCKWISE),
-            discarded
+        assertOutcome(
+            "12 degrees", process(PhoneFrames.picture(qrContent, qrTiltDegrees = 12f)),
+            accepted = 0, discarded = listOf(FrameDiscardReason.QR_ORIENTATION_COUNTERCLOCKWISE)
         )
-        assertEquals(1, found.size)
+        assertOutcome(
+            "-12 degrees", process(PhoneFrames.picture(qrContent, qrTiltDegrees = -12f)),
+            accepted = 0, discarded = listOf(FrameDiscardReason.QR_ORIENTATION_CLOCKWISE)
+        )
+        assertOutcome("2 degrees", process(PhoneFrames.picture(qrContent, qrTiltDegrees = 2f)), accepted = 1)
     }
 }
